The time dialog only tells the caller anything once the user taps confirm, and then only as a joined "HH:MM" string. Both wheels already have selection listeners, but their bodies are empty, so nothing happens while the user scrolls. A caller that wants to preview the alarm time, or enable controls, as the wheels turn has no way to do it. Nor can it read the current hour and minute as numbers without parsing that string. The dialog should report every hour or minute change as it happens and expose the current values as numbers. Existing callers must keep working unchanged.

The dialog builds two wheels from static label arrays. HOURS holds "01" through "24", because index i gets the label i+1. MINUTES holds "00" through "59", with the index equal to the minute. Each wheel gets an offset of 1, its items, a selection listener, and a starting index: hour-1 for the hour wheel and min for the minute wheel. The constructor stores the context, the hour, the minute and a PromptDialogInterface, which has a single confirm(String) method.

The gap sits in the two OnWheelViewListener instances. Both override onSelected(int selectedIndex, String item) and leave the body empty. So the dialog never remembers what the user is looking at and never tells anyone. The only output is the string handed to confirm, which the header comment says is the two selected labels joined with a colon. A caller that wants to react while the user scrolls, for example to show a live preview next to the alarm, has no hook. A caller that wants numbers has to split and parse that string. The alarm clock screen builds the dialog from getHour() and getMinute() of its alarm object, so it already thinks in integers. Making it parse a string back into integers is awkward.

What I want is the dialog keeping the current hour and minute as ints, updated from those two empty listeners. Each real change goes to an optional listener. Getters let a caller ask for the current values at any time, including while the dialog is open. Existing callers must not notice anything, so PromptDialogInterface stays exactly as it is and the constructor signature does not change. The new listener is registered through a separate setter, and if nobody registers one, nothing new happens.

I considered adding a second method to PromptDialogInterface. That would break every anonymous implementation, including the one in the alarm clock screen, because it would have to implement the new method. A default method would avoid that, but it depends on the Java level the Android build targets, and I would rather not rely on it. A separate small nested interface with one method, onTimeChanged(int hour, int minute), sits beside PromptDialogInterface and follows its style, so callers opt in.

The next question is where the numbers come from. onSelected gives both selectedIndex and item. The meaning of the index depends on how WheelView handles the offset of 1: it may count the padding slot or it may not, and I would have to check that class to know. The item is the label the wheel shows, and we wrote every label ourselves, so parsing it is unambiguous. "07" parses to 7, "24" to 24 and "00" to 0. I read the label through a small helper, parseLabel. It returns a fallback, the value currently held, when the item is null, empty or not a number. A padding slot would probably be an empty string, so a stray callback from one cannot reset the hour to zero or throw.

The hour I report follows the label, so it runs from 1 to 24 like the wheel. I considered turning "24" into 0 so the listener reports a 0 to 23 clock. But the dialog's whole contract today is that the hour shown is the hour meant. The confirm string will still say "24" for that slot, and the starting position is computed as hour-1. Reporting a different number through the new path than through the old one would be a trap. So the new field comment and the interface's doc comment both state the 1 to 24 and 0 to 59 ranges.

The constructor seeds selectedHour and selectedMinute with the hour and min it receives, so the getters return sensible values even before onCreate runs. Each listener compares the parsed value with the stored one and only stores and notifies when it differs. This matters for two reasons. First, setSeletion may well fire onSelected as the wheel settles on its starting index. Without the check, a caller would get a change event at startup for a time the user never changed. Second, a wheel settling on the same item twice should not repeat the event.

One edge case comes from the starting index. If a caller passes an hour outside 1 to 24, such as 0, the starting index is -1. What the wheel then shows depends on WheelView and probably is not hour 0. In that case selectedHour starts at 0 while the wheel shows something else. The first real selection then differs from 0 and gets reported with the label's value, so the stored value catches up with what the user sees. I do not fix that out-of-range starting index here. It is a separate issue, and the existing comment already says the hour should lie between 1 and 24.

Notification goes through one private method, notifyTimeChanged. It checks the listener for null and passes both current values. Both wheels call it after updating their own field, so a listener always gets a consistent pair: after the hour changes it sees the new hour with the current minute, and the other way round. Passing both values each time means the caller does not have to track which wheel moved.

Here is an example. The dialog opens with hour 7 and minute 5, so the hour wheel starts at index 6, labelled "07", and the minute wheel at index 5, labelled "05". The user scrolls the hours to "09". Today, onSelected runs with item "09" and does nothing; only the confirm tap produces "09:05". With the change, the hour listener parses "09" to 9, sees it differs from 7, stores it and calls onTimeChanged(9, 5). getSelectedHour() then returns 9. If the user next moves the minutes to "30", the listener gets onTimeChanged(9, 30). I leave the confirm path alone, so the confirm string in this case is still "09:30".

A second example is the top of the hour wheel. Starting from hour 23, the user scrolls to the last label "24". parseLabel gives 24, which differs from 23, so the listener receives (24, minute). If the wheel later settles on "24" again, the equality check suppresses a repeat event.

The static HOURS and MINUTES arrays stay as they are, because the new state is per instance. selectedHour, selectedMinute and the listener reference are plain instance fields, so two dialogs never share a selection even though they share the labels. The file header comment now also describes the live reporting, because it currently says the choice goes out only as the joined string on confirm.

A test should pin down several things. A freshly built dialog reports the constructor's hour and minute from the getters. Feeding the hour listener "09" yields 9 and exactly one callback. Feeding the same label again yields no callback. An empty or non-numeric item leaves the values untouched. A dialog with no listener registered still updates its getters without failing. The minute wheel's "00" must come through as 0, since a leading-zero parse is the easy thing to get wrong.

@@ -3,6 +3,8 @@
  * returns the choice as one "HH:MM" string to a callback supplied by the caller. onCreate fills
  * both static label arrays and sets each wheel's starting index. onClick joins the two selected
  * labels with a colon, calls the callback if there is one, and closes the dialog on either button.
+ * While the user scrolls, the dialog also keeps the current hour and minute as numbers and passes
+ * each change to an optional listener, so a caller can preview the time before it is confirmed.
  */
 package co.torvatia.band.ui.dialog;
 
@@ -34,12 +36,36 @@
      * min.
      */
     int hour , min ;
+    /**
+     * The values currently under the wheels, read from the selected labels. The hour follows the
+     * label, so it runs from 1 to 24 like the wheel itself; the minute runs from 0 to 59.
+     */
+    private int selectedHour, selectedMinute;
+    private OnTimeChangedListener onTimeChangedListener;
     public TimeDialog(Context context,int hour,int min, PromptDialogInterface promptDialogInterface) {
         super(context, R.style.BottomDialogStyle);
         this.mContext = context;
         this.promptDialogInterface = promptDialogInterface;
         this.min =min;
         this.hour =hour;
+        this.selectedHour = hour;
+        this.selectedMinute = min;
+    }
+
+    /**
+     * Registers a listener that hears every hour or minute change while the wheels turn, before
+     * the user confirms. Pass null to stop listening.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+        this.onTimeChangedListener = onTimeChangedListener;
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public int getSelectedMinute() {
+        return selectedMinute;
     }
 
     @Override
@@ -70,7 +96,13 @@
         wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-
+                // The label is read rather than the index, so the value always matches what
+                // the wheel shows, e.g. "07" gives 7 and "24" gives 24.
+                int value = parseLabel(item, selectedHour);
+                if (value != selectedHour) {
+                    selectedHour = value;
+                    notifyTimeChanged();
+                }
             }
         });
         // Hour 7 selects index 6, labeled "07". The hour should lie between 1 and 24 for the index
@@ -92,7 +124,12 @@
         wheel_view_wv_1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-
+                // "00" gives 0 and "59" gives 59; an unchanged minute is not reported again.
+                int value = parseLabel(item, selectedMinute);
+                if (value != selectedMinute) {
+                    selectedMinute = value;
+                    notifyTimeChanged();
+                }
             }
         });
         // The minute labels run from "00" to "59" with the index equal to the minute, so min
@@ -118,6 +155,27 @@
         }
     }
 
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(selectedHour, selectedMinute);
+        }
+    }
+
+    /**
+     * Turns a wheel label back into its number. Empty or unreadable items, such as padding
+     * slots, keep the fallback so a stray callback cannot reset the selection.
+     */
+    private static int parseLabel(String item, int fallback) {
+        if (item == null || item.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void setViewLocation() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -129,4 +187,12 @@
         public void confirm(String time);
     }
 
+    public  interface OnTimeChangedListener {
+        /**
+         * Called whenever either wheel settles on a new value. hour runs from 1 to 24 as on the
+         * hour wheel, minute from 0 to 59.
+         */
+        public void onTimeChanged(int hour, int minute);
+    }
+
 }
